The SvgaUtil tests only count requests. They never check which URL the utility actually fetched, so a download that hit the wrong path would still pass. Only one gift name is ever downloaded, so nothing shows that different names get different files and are cached separately. The URL-parsing test also never confirms that the parse went through the local server. The tests should record and assert the requested paths, cover a second gift name alongside the first, and check the URL parse's traffic. The looper-pumping wait should also become reusable by other asynchronous cases.

Today the local HTTP server answers every path with the same four bytes and increments a single counter. That counter is all the tests can say about network traffic. In `downloadsOnceThenParsesFromDisk` the only network assertion is `assertEquals(1, requests.get())` after the second `downloadSvgaFile` call. It proves one request was made and that the second call was served from disk. It does not prove the request went to `/gifts/fire.svga`. Because the handler is registered on `/` and answers identically whatever the path, a utility that mangled the URL would still get 200 with the right body and pass.

The same blind spot exists in `parsesUrl`. It waits for an `SVGAVideoEntity` whose data equals the four bytes, but it never checks the counter or the path. If the parse path produced those bytes some other way, the test could not tell.

The second gap is that only one gift name is exercised. The expected file location is built as `svga/fire/fire.svga` under the gift animation dir, so the file name is evidently derived from the last path segment of the URL. A single name cannot show whether the cache key really depends on the name. An implementation that always wrote to one fixed file, or that matched any existing `.svga` file, would satisfy the current test. Downloading a second name, checking it lands in its own file, and then re-requesting both names without new traffic pins that down.

To record paths I add a `CopyOnWriteArrayList<String>` named `paths` beside `requests`. The handler runs on the server's executor thread while assertions run on the test thread. A copy-on-write list gives safe publication without extra locking, and it compares equal to an `Arrays.asList` of the expected strings. In the handler, `ex.getRequestURI().getPath()` gives the path without the host, which is exactly what the test builds onto `base`. I considered asserting only the last path instead of keeping a list. But the list also exposes order and any unexpected extra requests, and that is what the new two-name test needs.

For the two-name case I write a separate test method rather than extending the first one. The first test already mixes download, reuse and parse-from-disk. Keeping the multi-name behaviour separate means a failure points at the caching key and not at parsing. The new test downloads `/gifts/fire.svga` and `/gifts/ice.svga`, each with the same ten-second timeout as the existing first download. It expects the second at `svga/ice/ice.svga`, following the same naming the existing expectation shows, and checks those bytes on disk. It then asserts that `paths` equals `/gifts/fire.svga` followed by `/gifts/ice.svga`. After that it requests both names again and expects the same two paths back with `requests` still at 2.

This relies on each test starting with an empty gift animation dir. The existing first test already relies on that when it expects exactly one request, so it is a safe assumption here too. It is probably the fresh per-test application environment that provides it.

As an example, under the current lines, a run of the first test where the utility requested `/fire.svga` instead of `/gifts/fire.svga` ends with `requests` at 1 and passes. Under the new lines the extra assertion compares `paths`, which is then `[/fire.svga]`, against `[/gifts/fire.svga]`, and fails. For the new test, a correct implementation ends with `paths` as `[/gifts/fire.svga, /gifts/ice.svga]` and `requests` at 2. An implementation keyed on a fixed file name would return the fire path for the ice URL. It would also make no second request, so `requests` would stay at 1 and the path assertion would fail first.

The looper-pumping loop in `parsesUrl` moves into a small generic helper, `awaitFirst`. It takes a `TestObserver` and keeps the exact bounds it has now: up to 500 rounds, each idling the main looper and awaiting 20 ms, stopping as soon as a value or an error arrives. It then returns `t.values().get(0)`, which still throws when nothing arrived, so the failure behaviour is unchanged. Keeping the loop inline would be shorter for one test. But it is the only thing standing between an asynchronous SvgaUtil call and a usable result, and any further URL-parse case would have to copy it. The comments move with it unchanged.

With the helper in place, `parsesUrl` asserts the same data equality as before. It then adds that exactly one request was made and that its path was `/x.svga`. Both are checked only after a value has arrived. By then the server handler has already run and added to `paths` before writing the body, so there is no race with the recording.

Nothing existing is loosened. Every current assertion stays, with the same expected values and timeouts. The header comment at the top describes the server as only counting requests and refers to "the second test" for URL parsing. Both statements become inaccurate once paths are recorded and a test is inserted between them. So I rewrite that comment to mention the path recording, the new two-name test and the third test's extra checks. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production code or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks SvgaUtil's download and parse paths against a local HTTP server, started fresh for each
- * test, that answers every path with the same four-byte body and counts the requests. The first
- * test downloads a file into the gift animation dir. It then expects a second download of the same
- * URL to reuse that file without another request, and parses the file from disk. The second test
- * parses straight from a URL and pumps the main looper until a value or an error arrives.
+ * test, that answers every path with the same four-byte body, counts the requests and records the
+ * requested paths. The first test downloads a file into the gift animation dir. It then expects a
+ * second download of the same URL to reuse that file without another request, and parses the file
+ * from disk. The second test downloads two gift names and expects each in its own file, fetched
+ * once. The third test parses straight from a URL, pumping the main looper until a value or an
+ * error arrives, and checks that exactly that URL was requested.
  */
 package com.yy.mobile.ui.utils;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +42,8 @@
 
     private static final byte[] SVGA = {1, 2, 3, 4};
     private final AtomicInteger requests = new AtomicInteger();
+    // Written on the server thread and read on the test thread, hence the copy-on-write list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -50,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // Every request gets status 200 with the exact body length, whatever the path, so any
             // file name downloads the same bytes.
             ex.sendResponseHeaders(200, SVGA.length);
@@ -78,13 +86,38 @@
         // file is reused.
         assertEquals(path, SvgaUtil.downloadSvgaFile(base + "/gifts/fire.svga").blockingFirst());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/gifts/fire.svga"), paths);
 
         assertArrayEquals(SVGA, SvgaUtil.parserSvgaFile(RuntimeEnvironment.getApplication(), path).blockingFirst().getData());
     }
 
     @Test
+    public void downloadsEachNameToItsOwnFile() throws Exception {
+        String fire = SvgaUtil.downloadSvgaFile(base + "/gifts/fire.svga").timeout(10, TimeUnit.SECONDS).blockingFirst();
+        String ice = SvgaUtil.downloadSvgaFile(base + "/gifts/ice.svga").timeout(10, TimeUnit.SECONDS).blockingFirst();
+        File dir = BasicConfig.getInstance().getGiftAnimationDir();
+        assertEquals(new File(dir, "svga/fire/fire.svga").getAbsolutePath(), fire);
+        assertEquals(new File(dir, "svga/ice/ice.svga").getAbsolutePath(), ice);
+        assertArrayEquals(SVGA, Files.readAllBytes(new File(ice).toPath()));
+        // Both names must have been fetched, in order, each under its own path.
+        assertEquals(Arrays.asList("/gifts/fire.svga", "/gifts/ice.svga"), paths);
+
+        // Asking for either name again must reuse its own file, so the request count stays 2.
+        assertEquals(fire, SvgaUtil.downloadSvgaFile(base + "/gifts/fire.svga").blockingFirst());
+        assertEquals(ice, SvgaUtil.downloadSvgaFile(base + "/gifts/ice.svga").blockingFirst());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void parsesUrl() throws Exception {
         TestObserver<SVGAVideoEntity> t = SvgaUtil.parserSvgaUrl(RuntimeEnvironment.getApplication(), base + "/x.svga").test();
+        assertArrayEquals(SVGA, awaitFirst(t).getData());
+        // The entity must have come from exactly one request for the given URL.
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/x.svga"), paths);
+    }
+
+    private static <T> T awaitFirst(TestObserver<T> t) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and waiting 20 ms each (about 10 seconds),
         // stopping as soon as a value or an error arrives.
         for (int i = 0; i < 500 && t.valueCount() == 0 && t.errorCount() == 0; i++) {
@@ -92,6 +125,6 @@
             t.await(20, TimeUnit.MILLISECONDS);
         }
         // If nothing arrived, get(0) throws and the test fails.
-        assertArrayEquals(SVGA, t.values().get(0).getData());
+        return t.values().get(0);
     }
 }
